The reminder list screen has two gaps. When no reminders are stored, the list is simply blank. The "no reminder" text in the layout is looked up but never shown or hidden based on the data. Also, the list is only filled when the view is built. If the screen is paused and resumed without being rebuilt, reminders added, changed or removed in the meantime do not appear. The resume step already queries the database but throws the result away.

Wanted: the empty-state text shows exactly when there are no reminders. The list reloads whenever the screen comes back to the foreground, without jumping away from where the user had scrolled.

Right now the fragment fills its RecyclerView in one place only. `initView` creates a `ReminderDatabase`, reads `rb.getAllReminders()` into `allReminders`, and hands that list to a new `ReminderAdapter` set on `mReminderRV`. `initView` runs from `onViewCreated`, so the list reflects the database as of the latest view creation, and the comment there says so.

`onResume` looks as if it was meant to refresh, but it only calls `rb.getAllReminders()` and discards the returned list. The adapter keeps the list it got in `initView`.

The same method looks up `mNoReminderView` from `R.id.no_reminder_text` and then never touches it. Whatever visibility the layout gives that text view is what the user sees, whether there are zero reminders or twenty.

So there are two needs, and they share a cause: nothing ties the visible state of the screen to the result of a database read except that one-time call in `initView`. I want a single method that reads the reminders, puts them into the list and sets the empty state accordingly. It should be called from both `initView` and `onResume`.

On the refresh itself, I only know how to build a `ReminderAdapter` from a context and a list. I know nothing of any setter or notify method on it. Building a new adapter and setting it on `mReminderRV` is the one way to change the data that I can rely on.

Swapping adapters can disturb the user's place in the list, though. The layout manager drops its children when the adapter changes, so a refresh on every resume could bounce the list back to the top. To avoid that, I take the layout manager's saved state before setting the new adapter and restore it afterwards. This is the same mechanism the framework uses across configuration changes. It needs `android.os.Parcelable`, which becomes the one new import. `mReminderRV.getLayoutManager()` is always the `LinearLayoutManager` that `initView` installs just before the first refresh, so it is never null when the refresh runs.

The empty state is a small companion method. When the list is empty, `mNoReminderView` is `View.VISIBLE` and `mReminderRV` is `View.GONE`. Otherwise the reverse. I hide the RecyclerView rather than just layering the text over it, so the divider decoration and any leftover rows cannot show through. Both views are already looked up in `initView`. `View` is already imported, so no new import is needed for the constants.

I considered loading only in `onResume` and not in `initView`, since `onResume` always follows `onViewCreated`. That would avoid reading the database twice when the screen first appears. However, keeping the read in `initView` means the adapter is attached as soon as the view exists, exactly as now. `ReminderTest` probably inspects the fragment right after it opens from the home tile. I would rather not move the first attach later than it is today. One extra query of a local reminder table on first display is cheap, so I accept it.

The order inside `initView` matters. The refresh has to run after `mReminderRV` has its layout manager, because it saves and restores that manager's state. So the call sits right after `setLayoutManager(llm)`, where the adapter used to be set. The divider code below it keeps using `llm` and the `getItemDecorationCount() == 0` check unchanged.

When the view is rebuilt from the back stack, `onCreateView` returns the cached `convertView`, but `initView` installs a fresh `LinearLayoutManager`. Saving its state before any data has been bound should simply restore an empty anchor, which is harmless. After that, `onResume` refreshes against a manager that has real children, and that is where position keeping actually matters.

Several comments become false and need mending. The file header says only `initView` reads reminders. The comment in `initView` says the adapter is handed a list only there. The Javadoc on `onResume` claims only that `rb` is set. I'll rewrite each to describe the new flow and note that `mReminderRV` is also ready by `onResume`.

An example with an empty database. Today the fragment builds an adapter over an empty list, and `no_reminder_text` keeps its layout visibility, so the screen may be simply blank. With the change, the refresh sees `allReminders.isEmpty()` as true, so `mNoReminderView` becomes visible and `mReminderRV` is gone.

A second example. The list shows three reminders and the user has scrolled to the third. Then the fragment pauses without its view being rebuilt, for instance because another activity comes on top, and one reminder is deleted there. Today `onResume` reads two reminders and discards them, so three rows stay, one of them stale. With the change, `onResume` builds a new adapter over the two remaining reminders, restores the saved scroll state and keeps the empty text hidden because the list is not empty.

Nothing a caller relies on changes. The public no-argument constructor stays, as does `QuranFragment` being pushed by `switchContentWithStack` from the home list adapter. The menu handling and the `add_reminder` action are untouched. `mAlarmReceiver` and `IDmap` stay as they are.

A test should pin down three things. With no reminders stored, the no-reminder text is visible and the RecyclerView is gone once the fragment resumes. After a reminder is inserted through `ReminderDatabase` and the fragment is paused and resumed, the adapter's item count matches the new total and the empty text is hidden. Deleting the last reminder and resuming again should bring the empty text back.

@@ -2,13 +2,15 @@
  * Lists the reminders stored in ReminderDatabase in a RecyclerView and offers a toolbar action to
  * add one. setHasOptionsMenu in onCreate makes the fragment contribute menu_add_reminder. Choosing
  * add_reminder pushes AddNewReminderFragment onto MainActivity's back stack. initView runs on each
- * view creation, reads all reminders and gives them to a new ReminderAdapter.
+ * view creation and prepares the list; the reminders are read and handed to a new ReminderAdapter
+ * there and again on every onResume, and a no-reminder text replaces the list while it is empty.
  */
 package com.syvonix.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -110,10 +112,9 @@
         AdView adView = convertView.findViewById(R.id.adView);
         loadBannerAd(adView);
 
-        // The adapter is handed a list only here, so the list shown reflects the database as of
-        // the latest view creation.
+        // The database is opened once per view; the list itself is read by refreshReminderList,
+        // which runs here and again on every onResume so changes made while paused show up.
         rb = new ReminderDatabase(getActivity());
-        List<Reminder> allReminders = rb.getAllReminders();
         mNoReminderView = convertView.findViewById(R.id.no_reminder_text);
 
         /* Prepare RV*/
@@ -124,8 +125,8 @@
 
         mReminderRV.setLayoutManager(llm);
 
-        reminderAdapter = new ReminderAdapter(getActivity(), allReminders);
-        mReminderRV.setAdapter(reminderAdapter);
+        // Needs the layout manager set above, since the refresh saves and restores its state.
+        refreshReminderList();
 
         final DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mReminderRV.getContext(),
                 llm.getOrientation());
@@ -139,12 +140,44 @@
 
 
     /**
-     * rb is created in initView, which runs from onViewCreated before onResume, so it is set by
-     * this point.
+     * Reads every reminder from rb and shows them in a new ReminderAdapter. The layout manager's
+     * state is carried over so the user keeps their scroll position, and the no-reminder text is
+     * shown in place of the list when nothing is stored.
+     */
+    private void refreshReminderList() {
+        List<Reminder> allReminders = rb.getAllReminders();
+
+        RecyclerView.LayoutManager layoutManager = mReminderRV.getLayoutManager();
+        Parcelable listState = layoutManager.onSaveInstanceState();
+
+        reminderAdapter = new ReminderAdapter(getActivity(), allReminders);
+        mReminderRV.setAdapter(reminderAdapter);
+
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+
+        showEmptyState(allReminders.isEmpty());
+    }
+
+    /**
+     * Shows the no-reminder text and hides the list when empty is true, and the other way round
+     * otherwise, so the dividers never show over a blank list.
+     */
+    private void showEmptyState(boolean empty) {
+        mNoReminderView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mReminderRV.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+
+    /**
+     * rb and mReminderRV are created in initView, which runs from onViewCreated before onResume,
+     * so both are set by this point. Reloading here picks up reminders added, changed or removed
+     * while this fragment was paused without its view being rebuilt.
      */
     @Override
     public void onResume() {
         super.onResume();
-        rb.getAllReminders();
+        refreshReminderList();
     }
 }
